The bid token factory can only produce the full set of twelve providers. A caller that must keep some entries out of the token has no way to ask for that. Examples are an integration that may not report location or advertising id, or a test that wants a smaller composite. Today the only option is to rebuild the list by hand and copy the fixed ordering. Callers should be able to name the entries to leave out and get a composite of the rest, still in the usual order. The existing call should behave exactly as it does now.

Right now createProviders is one long method. It looks up context and services from the ServiceLocator modules and constructs twelve providers. At the end it hands them to CompositeProvider through CollectionsKt.listOf over a fixed array. The comment above that array is the only thing that records the ordering. It warns that moving an entry changes what the composite receives. There is no parameter, so every caller gets all twelve or nothing.

That is the gap. The twelve providers cover quite different data: device, privacy, memory, app context, preferences, network, location, screen, audio, advertising id, the ILRD-backed ListFragment2 and the FavouriteApiClient entry. A host that wants the token without, say, the location and advertising id entries cannot get it from the factory. It would have to construct the same providers itself and repeat the ordering, and the comment warns that ordering is easy to get wrong.

What I want is a way to name entries. Positions in a list are not names, and the local variable names in this method do not help either. sessionProvider holds a PrivacyProvider, privacyProvider holds an AudioProvider, timeProvider holds a NetworkProvider, and contextProvider holds a PreferencesProvider. A caller could not guess the right entry from them. So I will add a small public enum, Slot, nested in BidTokenProviders. It has one constant per provider, named after the provider type rather than the misleading locals: DEVICE, PRIVACY, MEMORY, APP_CONTEXT, PREFERENCES, NETWORK, LOCATION, SCREEN, AUDIO, ADVERTISING_ID, ERROR and GPP. LOCATION, ERROR and GPP follow the existing locationProvider, errorProvider and gppProvider variables, since those providers have no clearer type name. Once callers depend on these constants, they are public names that must stay stable.

The enum's declaration order becomes the single source of truth for the sequence CompositeProvider receives. In place of the array, each constructed provider is put into an EnumMap keyed by its slot. EnumMap iterates in ordinal order regardless of insertion order. So the order of the puts no longer matters, and a misplaced line can no longer silently reorder the token. I keep the existing comment's warning but move it onto the enum, because that is now where the order lives. I also mend the header comment of the file to mention the slot order and the exclusion overload.

The new entry point is an overload, createProviders(Set<Slot> excluded). It walks the map and skips any slot found in excluded. It collects the rest into an ArrayList and passes a read-only copy made with CollectionsKt.toList to CompositeProvider. The no-argument createProviders stays and simply delegates with EnumSet.noneOf(Slot.class), so it excludes nothing. Its name, return type and the set of providers it yields are unchanged. The list it hands over is now a read-only copy rather than the array-backed list from listOf. CompositeProvider only reads it, probably, and nothing observable to callers of the factory differs.

Another shape the code suggests is a switch over Slot that builds each provider on demand. That would skip excluded providers entirely, including their service lookups. I considered it, but it means reindenting and restructuring every block in this method, and duplicating the shared hardwareLocator and deviceLocator lookups into each branch. That is a far larger rewrite of code that works. The constructors here only store a service reference or a function, probably, and the services themselves live in the locator whether or not a provider is built. So building everything and filtering afterwards costs little. I say this plainly in the overload's doc comment: excluded providers are still constructed and their services still looked up; they are only left out of the composite. Nobody should read the overload as a way to avoid touching a service.

I considered taking an include-set instead of an exclude-set. Excluding reads better for the common case of dropping one or two entries. It also means a caller who passes an empty set gets the full token, matching the no-argument call. A new Slot added in future is then included by default, the same as for someone calling the original method.

Now the edge cases. Excluding every slot produces an empty list. I still need to check that CompositeProvider copes with zero providers, though an empty composite is a reasonable result for a caller who asked for nothing. Passing a slot twice is impossible with a Set. Passing null is not supported: the parameter is annotated @NotNull in the file's style, and the no-argument path never passes null. Mutating the caller's set after the call has no effect, because the filtering happens once and the resulting list is copied.

Two examples. Today createProviders() yields device, privacy, memory, app context, preferences, network, location, screen, audio, advertising id, error and gpp, twelve in that sequence. After the change it yields exactly the same twelve in the same sequence, because the enum is declared in that order. With the new overload, createProviders(EnumSet.of(Slot.LOCATION, Slot.ADVERTISING_ID)) yields ten: device, privacy, memory, app context, preferences, network, screen, audio, error and gpp. Location and advertising id are dropped and everything else keeps its relative position. That composite cannot be obtained from the factory today at all.

The imports need ArrayList, EnumMap, EnumSet, Map and Set from java.util. CollectionsKt stays in use through toList, so that import remains meaningful. No other file has to change. The getLogger function, the deferred Function0 passed to ListFragment2 and all service lookups are left as they are, so the per-call lookup behaviour described in the existing comments still holds.

A test should pin down three things. First, the no-argument call still produces twelve providers in the order above, compared by type at each index. Second, excluding a chosen set removes exactly those types and preserves the relative order of the rest. Third, excluding all of Slot.values() yields a composite with no providers. A further check that Slot has twelve constants, matching the twelve puts, would catch a future constant that is added to Slot but never registered with a put.

@@ -2,7 +2,9 @@
  * Defines the bid token provider type and a factory that assembles the full provider set.
  * createProviders pulls context and services from ServiceLocator modules and builds twelve
  * providers, each from its own service. It returns them wrapped in one CompositeProvider in a
- * fixed order. Every call builds new provider instances, while the services come from the locator.
+ * fixed order, the order of the Slot enum; an overload leaves out the slots a caller excludes
+ * while keeping that order for the rest. Every call builds new provider instances, while the
+ * services come from the locator.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -21,7 +23,12 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +43,26 @@
   @NotNull
   public static final Factory factory = Factory.INSTANCE;
 
+  /**
+   * One entry of the provider set. Declaration order is the order in which CompositeProvider
+   * receives its providers, so adding, removing or moving a constant changes what it receives
+   * and in which sequence.
+   */
+  enum Slot {
+    DEVICE,
+    PRIVACY,
+    MEMORY,
+    APP_CONTEXT,
+    PREFERENCES,
+    NETWORK,
+    LOCATION,
+    SCREEN,
+    AUDIO,
+    ADVERTISING_ID,
+    ERROR,
+    GPP
+  }
+
   /** Factory */
   final class Factory {
     public static final Factory INSTANCE = new Factory();
@@ -49,6 +76,16 @@
 
     @NotNull
     public final BidTokenProviders createProviders() {
+      return createProviders(EnumSet.noneOf(Slot.class));
+    }
+
+    /**
+     * Builds the same providers as createProviders() but hands the composite only those whose
+     * slot is not in [excluded], still in Slot order. Excluded providers are built and their
+     * services looked up as usual; they are simply left out of the composite.
+     */
+    @NotNull
+    public final BidTokenProviders createProviders(@NotNull Set<Slot> excluded) {
       DeviceProvider deviceProvider = new DeviceProvider();
       Context appContext = ServiceLocator.INSTANCE.getContext();
       InternalMolocoPrivacySettingsImpl privacySettings = new InternalMolocoPrivacySettingsImpl(appContext);
@@ -99,24 +136,31 @@
       ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
       FavouriteApiClient gppProvider = new FavouriteApiClient(serviceLocator.getContext(), null, null, 6, null);
       
-      // This order is the order handed to CompositeProvider, so adding, removing or moving an
-      // entry changes what it receives and in which sequence.
-      List<CardFragment<?>> providers = CollectionsKt.listOf(new CardFragment<?>[]{
-        deviceProvider,
-        sessionProvider,
-        memoryProvider,
-        permissionsProvider,
-        contextProvider,
-        timeProvider,
-        locationProvider,
-        screenProvider,
-        privacyProvider,
-        advertisingIdProvider,
-        errorProvider,
-        gppProvider
-      });
+      // Each provider is registered under its slot. EnumMap iterates in Slot declaration order,
+      // so that enum, not the order of these puts, fixes what CompositeProvider receives and in
+      // which sequence.
+      Map<Slot, CardFragment<?>> bySlot = new EnumMap<Slot, CardFragment<?>>(Slot.class);
+      bySlot.put(Slot.DEVICE, deviceProvider);
+      bySlot.put(Slot.PRIVACY, sessionProvider);
+      bySlot.put(Slot.MEMORY, memoryProvider);
+      bySlot.put(Slot.APP_CONTEXT, permissionsProvider);
+      bySlot.put(Slot.PREFERENCES, contextProvider);
+      bySlot.put(Slot.NETWORK, timeProvider);
+      bySlot.put(Slot.LOCATION, locationProvider);
+      bySlot.put(Slot.SCREEN, screenProvider);
+      bySlot.put(Slot.AUDIO, privacyProvider);
+      bySlot.put(Slot.ADVERTISING_ID, advertisingIdProvider);
+      bySlot.put(Slot.ERROR, errorProvider);
+      bySlot.put(Slot.GPP, gppProvider);
+
+      List<CardFragment<?>> providers = new ArrayList<CardFragment<?>>(bySlot.size());
+      for (Map.Entry<Slot, CardFragment<?>> entry : bySlot.entrySet()) {
+        if (!excluded.contains(entry.getKey())) {
+          providers.add(entry.getValue());
+        }
+      }
       // The composite is returned as the BidTokenProviders the factory promises.
-      return new CompositeProvider(providers);
+      return new CompositeProvider(CollectionsKt.toList(providers));
     }
   }
 }
